When the game test harness gives up, it says too little. A timed-out wait reports only what it waited for, never which screen state the game was in or which dialog box stood open with what text. Select can even loop forever if a box never closes. And if the emulator starts the wrong MIDlet, the failure does not say which one it started. Every failure the harness raises should say what the game shows at that moment, and Select should give up with such a message instead of hanging.

The harness drives the real MIDlet through key presses and then polls game state until a condition holds. `waitFor` is the single place where a poll turns into a test failure. Today its message is "timed out after N ms waiting for X". That says which expectation broke but nothing about why. For example, `toMainMenu` waits for `canvas.screenState == 3 && !Dialog2.isVisible()`. If it times out, the message cannot tell a game still on an earlier screen apart from one stuck behind a modal box. Finding out means rerunning under a debugger, and in a headless, fork-per-class setup that is costly.

The state that matters is already reachable from the harness. `current()` returns the Displayable the emulator shows. `canvas.screenState` is the number the waits for a screen in this class compare against. `Dialog2.isVisible()` and its private `title` and `lines` fields, read through `dialogField`, describe the box. The tests also use a second box class, `Dialog`, through its static `isVisible()`. So the missing piece is not access to the state but a way to summarise it and put that summary into failure messages.

I want one method that renders this snapshot as a short string, and I want it used wherever the harness fails. Its parts are the Displayable's class name, or "no Displayable" when `current()` gives null; the screen state; whether a `Dialog` box is up; and for a `Dialog2` box its title and its lines joined with " / ". `dialogText` strips all white space because tests compare content. A failure message is read by a person, so there I keep the lines as they are and only mark the breaks between them. `dialogText` itself stays untouched, since tests compare exactly what it returns.

`lines` is cast straight to `String[]` in `dialogText`. In the summary I check `instanceof String[]` first. The summary runs precisely when something has gone wrong, and a null array there should not turn a helpful timeout into a NullPointerException. The title goes through string concatenation, so a null title just reads as null. I do not try to describe `Dialog` beyond its visibility: its fields are not something this class has ever read, and guessing their names would make the diagnostics fail exactly when they are needed.

The second gap is in `select`. It presses the left soft key and then repeats `press(SOFT_LEFT)` for as long as `within(500, Dialog2::isVisible)` holds. If a box does not react to that key, the loop never ends. The test does not fail at all; it hangs until the build's own timeout kills the fork, with no message. A plain counter bounds this. A loop variable counts the notices closed so far, and once it reaches a fixed maximum the harness fails, saying that a box stays open after that many presses and what the game shows. I put the limit in a constant next to `TICK`, so that the number in the message and the one in the check cannot drift apart. I choose 20. Real menus chain perhaps one or two notices, so twenty is far above any legitimate sequence. Each press costs `TICK` plus three ticks of settling, about 400 ms, so the worst case gives up after roughly ten seconds rather than never.

I considered making `select` call `waitFor` with a deadline instead of counting. But the loop's condition is itself a 500 ms `within`, and a time bound would mix poorly with the variable number of presses. A count matches what the loop actually does, which is pressing a key once per notice. It also gives a message with a meaning a reader can act on.

The third place is `start`. When `Headless.main` leaves a different MIDlet current, or none, the assertion says only that the named class did not start. Adding the actual class name, or "no MIDlet", to the message costs one expression and follows the same rule: say what is there, not only what is missing. The "(see log above)" hint stays, because emulator start errors still go to the log.

Callers see no difference while tests pass. `waitFor` still fails on the same timeout with `Assert.fail`, and `within` is unchanged. `select` presses the same keys in the same order until the box closes. `dialogText`, `dialogField` and the key constants are as before. The assertion in `start` tests the same condition. Only the messages of failures get longer, and `select` can now fail in a case where it used to hang. The new summary method is package-visible like most of the helpers, so a test may also put it into its own assertion messages. Nothing else depends on it.

Here is an example under the present lines. `waitFor("the game screen", 10000, () -> canvas.screenState == 4)` in `startGame`, with the game left on screen state 3 behind an open `Dialog2`, fails with "timed out after 10000 ms waiting for the game screen". Under the new lines the same failure reads "timed out after 10000 ms waiting for the game screen; the game shows", followed by the canvas class name, ", screenState 3", and ", a Dialog2 box titled" with the box's title in quotes and its lines. Those tell at a glance which menu swallowed the key. When no box is up and the emulator shows nothing, the tail is just "no Displayable, screenState" and the number.

For `select`, take a box that ignores the left soft key. Today the call never returns. Afterwards it presses once, then 20 more times while the box stays visible, and on the next check fails with "a dialog box stays open after 20 presses of Select; the game shows …".

Reading the state from the test thread while the game thread runs is racy in principle. The fields are static and only read, though, and a slightly stale snapshot in a failure message is harmless. This is the same kind of unsynchronised polling the wait conditions already do. A test for the harness itself could pin down two things: that a `waitFor` on a condition that is never true fails with a message containing "screenState", and that the summary names a `Dialog2` box with its title while one is visible, for instance right after `start()` when the sound question shows.

@@ -25,6 +25,8 @@
     static final int WIDTH = 240, HEIGHT = 320;
     /** Roughly one pass of the game loop. */
     static final long TICK = 100;
+    /** How many notices in a row select() closes before it gives up. */
+    static final int MAX_NOTICES = 20;
 
     private static MIDlet midlet;
 
@@ -44,7 +46,8 @@
         Headless.main(new String[] {"--resizableDevice", "" + WIDTH, "" + HEIGHT,
                 "--appclassloader", "system", midletClass});
         MIDlet current = MIDletBridge.getCurrentMIDlet();
-        Assert.assertTrue("MicroEmulator did not start " + midletClass + " (see log above)",
+        Assert.assertTrue("MicroEmulator did not start " + midletClass + " but "
+                + (current == null ? "no MIDlet" : current.getClass().getName()) + " (see log above)",
                 current != null && current.getClass().getName().equals(midletClass));
         midlet = current;
     }
@@ -57,10 +60,17 @@
         waitFor("the main menu", 5000, () -> canvas.screenState == 3 && !Dialog2.isVisible());
     }
 
-    /** Chooses the highlighted menu row with the Select soft key, closing any notice it shows. */
+    /**
+     * Chooses the highlighted menu row with the Select soft key, closing any notice it shows.
+     * Fails, saying what the game shows, if a box is still open after MAX_NOTICES more presses.
+     */
     static void select() {
         press(SOFT_LEFT);
-        while (within(500, Dialog2::isVisible)) {
+        for (int closed = 0; within(500, Dialog2::isVisible); closed++) {
+            if (closed == MAX_NOTICES) {
+                Assert.fail("a dialog box stays open after " + MAX_NOTICES
+                        + " presses of Select; the game shows " + describe());
+            }
             press(SOFT_LEFT);
         }
     }
@@ -132,10 +142,11 @@
         return true;
     }
 
-    /** Like within, but fails the test naming what it waited for. */
+    /** Like within, but fails the test naming what it waited for and what the game shows. */
     static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         if (!within(timeoutMs, condition)) {
-            Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; the game shows " + describe());
         }
     }
 
@@ -173,6 +184,28 @@
         return String.join("", (String[]) dialogField("lines")).replaceAll("\\s+", "");
     }
 
+    /**
+     * What the game shows now, for failure messages: the current Displayable, the canvas screen
+     * state and, if a modal box is open, which one, with the title and lines of a Dialog2 box.
+     */
+    static String describe() {
+        Displayable shown = current();
+        StringBuilder text = new StringBuilder();
+        text.append(shown == null ? "no Displayable" : shown.getClass().getName());
+        text.append(", screenState ").append(canvas.screenState);
+        if (Dialog.isVisible()) {
+            text.append(", a Dialog box");
+        }
+        if (Dialog2.isVisible()) {
+            text.append(", a Dialog2 box titled \"").append(dialogField("title")).append('"');
+            Object lines = dialogField("lines");
+            if (lines instanceof String[]) {
+                text.append(" saying \"").append(String.join(" / ", (String[]) lines)).append('"');
+            }
+        }
+        return text.toString();
+    }
+
     /** Empties the in-memory record stores; the game sees it on its next open. */
     static void clearRecordStores() {
         MIDletBridge.getRecordStoreManager().deleteStores();
